The rule that decides how far a local picture is downsampled before decoding is written out twice in the documents class, once for the miniature and once for the full image. Both copies do the same halving arithmetic with the same stop condition, and only the miniature's copy explains it. Anyone who adjusts the rule has to find and change both, or the two kinds of picture quietly drift apart. The rule should exist once, be explained once, and serve both cases. Decoded results must stay exactly as they are for every picture and screen size.

Both decoding methods reach a point where they know the picture's dimensions from `o.outWidth` and `o.outHeight` and need a power-of-two `scale`. Each then copies the dimensions into `width_tmp` and `height_tmp`, starts `scale` at 1 and enters a `while (true)` loop. The loop breaks as soon as half of either dimension would be below `REQUIRED_SIZE`; otherwise it halves both and doubles `scale`. The two loops match statement for statement, and the only input that can differ is `REQUIRED_SIZE`.

That makes this one calculation with three inputs and one result, which is exactly the shape of a small function. As it stands, a change to the comparison in one loop leaves the other behind, and nothing would point that out. The worked explanation also sits only above the miniature loop, so a reader of the full-image loop has to rediscover that it is the same rule. I want a single private method, `sampleSizeFor`, taking a width, a height and a required size, with the explanation moved onto it.

I could go further and fold both decoding methods into one that takes the required size. The surrounding stream handling looks similar enough to tempt me, but that would pull opening and closing of streams into the same change, and a slip there is much harder to spot than one in pure arithmetic. I could also pass the `BitmapFactory.Options` object to the new method, but it only needs two numbers from it, and plain integers make the method independent of any Android type. So the callers hand over `o.outWidth` and `o.outHeight` directly.

While moving the loop I also turn it the right way round. The present form loops forever and breaks when `width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE`. The negation of that is `width / 2 >= requiredSize && height / 2 >= requiredSize`, which can stand as the loop condition itself. The halving and doubling steps stay the same and keep their order, so each pass sees the same integers as before. The parameters are local copies, so halving them inside the method does not touch the options object, and the temporary variables are no longer needed.

Take a 1000x800 picture and the miniature's required size of 70. Today the loop goes to 500x400, 250x200 and 125x100, then breaks because 125 / 2 is 62, leaving `scale` at 8. The new condition holds for the same three passes and fails at the same 62, so it returns 8. For a 4000x3000 picture with a required size of 1080, both forms halve once to 2000x1500 and stop because 1000 is below 1080, which gives 2.

The boundary deserves care because the comparison is strict. A 140x140 picture with a required size of 70 is halved once today, since 70 is not below 70, and gives 2; the new `>=` accepts that same step. At 139x140 half the width is 69, so both give 1. If the bounds pass cannot read the picture, Android sets the dimensions to -1; -1 / 2 is 0 in Java, so with a positive required size both versions stop at once with 1. A required size of zero would never end the loop in either form. I leave that as it is, because a display with a zero side is not a realistic input and the aim here is to keep the behaviour.

Nothing outside needs to adapt. `PhotoFragment` and `DocumentsAdapter` call `getImageMiniature()` and keep receiving the same bitmap for the same picture. Making the new method private and static keeps it out of the class's visible surface, and if instances are serialized by Java without a declared version number, private methods do not count towards the computed one. Both callers still put the result in a local named `scale`, so the real decode that follows can stay untouched.

A test should pin the arithmetic rather than the structure. Decoding local files of 1000x800, 140x140 and 139x140 as miniatures and checking the resulting dimensions would cover repeated halving and both sides of the boundary. For the full image, a large picture against a known display size would confirm that the caller's own required size is the one passed on, which is the one mistake this sharing could introduce.

@@ -159,6 +159,26 @@
 		return img;
 	}
 
+	/**
+	 * Power of two by which a local image is downsampled. Halves while both halves stay at least
+	 * requiredSize pixels: with 70, a 1000x800 image goes to 500x400, 250x200 and 125x100, then
+	 * stops because 62 is below 70, giving scale 8.
+	 *
+	 * @param width        width of the image in the file
+	 * @param height       height of the image in the file
+	 * @param requiredSize size that neither side may fall below by halving
+	 * @return Sample size, 1 when the image is not to be reduced.
+	 */
+	private static int sampleSizeFor(int width, int height, int requiredSize) {
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+
 	private Bitmap decodeFileMiniature(String path) {
 		Bitmap b = null;
 		try {
@@ -190,20 +210,8 @@
 				} finally {
 					fis.close();
 				}
-				// Halves while both halves stay at least 70 pixels: a 1000x800 image goes to
-				// 500x400, 250x200 and 125x100, then stops because 62 is below 70, giving scale 8.
 				final int REQUIRED_SIZE = 70;
-				int width_tmp = o.outWidth;
-				int height_tmp = o.outHeight;
-				int scale = 1;
-				while (true) {
-					if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
-						break;
-					}
-					width_tmp /= 2;
-					height_tmp /= 2;
-					scale *= 2;
-				}
+				int scale = sampleSizeFor(o.outWidth, o.outHeight, REQUIRED_SIZE);
 
 				//wczytaj rzeczywisty obraz
 				BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -277,17 +285,7 @@
 					}
 				}
 
-				int width_tmp = o.outWidth;
-				int height_tmp = o.outHeight;
-				int scale = 1;
-				while (true) {
-					if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
-						break;
-					}
-					width_tmp /= 2;
-					height_tmp /= 2;
-					scale *= 2;
-				}
+				int scale = sampleSizeFor(o.outWidth, o.outHeight, REQUIRED_SIZE);
 
 				//wczytaj rzeczywisty obraz
 				BitmapFactory.Options o2 = new BitmapFactory.Options();
